The seckill countdown never stops ticking. Once the sale start and the sale end have both reached zero, the timer keeps waking up and redrawing the same three rows every second for as long as the screen exists. It also keeps running while the screen is in the background. Each new load of the course starts another timer beside the old one, so the countdown can speed up. The countdown should stop when the sale is over and not tick while the screen is paused. When the screen comes back it should show the right remaining time, and it should never run more than one timer at once.

Today `onLoadData` fetches the course. On success it copies `saleStart` and `saleEnd` into `lSaleStart` and `lSaleEnd`, draws the rows and calls `startCountDown`. That method subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick subtracts one from `lSaleStart` while it is above zero, otherwise one from `lSaleEnd` while that is above zero, and then calls `showCourse`. The subscription goes straight into `compositeSubscription`, and the only thing that ever ends it is `onDestroy`. The comment in the tick admits this: after both values reach zero, "the rows are still redrawn every second".

So there are three gaps, and they all come from the same cause: nobody keeps a handle on the timer. First, there is no way to stop it once the sale is over. Second, nothing pauses it, so it keeps posting redraws to the main thread while the fragment is off screen. Third, `onLoadData` does not look for an earlier timer. If it runs a second time, which a retry or refresh in the base list fragment probably does, there are two intervals, each decrementing once a second, and the sale appears to count down at double speed.

I want one field, `countDown`, that holds the running interval's `Subscription`, or null when nothing ticks. A small `stopCountDown` removes it from `compositeSubscription`. In RxJava 1, `remove` also unsubscribes, so the timer is cancelled and `onDestroy` still sees a consistent composite. `startCountDown` calls `stopCountDown` first, which rules out a second timer whatever the number of loads. It returns early when there is no course, when the sale is already over, or when `isResumed()` is false. Otherwise it stores the new subscription in the field and adds it to the composite as before.

The tick itself must know when to stop. A helper `isSaleOver` returns true when both `lSaleStart` and `lSaleEnd` are zero or below. After each redraw the tick checks it and calls `stopCountDown` if so. The final state is still drawn once, because `showCourse` runs before the check, and then nothing more happens.

Pausing is the part that needs the most care. If I just stop the timer in `onPause` and start it again in `onResume`, the values freeze for the time the screen was away. The user would come back to a countdown that is too long by however many seconds passed. The present code does not have that problem, only because it never pauses. So the values have to catch up by real elapsed time on resume.

Once I measure real time anyway, it is simpler to use it on every tick too. Then a tick that runs late because the main thread was busy does not lose a second either. I keep `syncedAt`, the `SystemClock.elapsedRealtime()` at which the course values were last exact. `onNext` sets it right after reading the server values. `catchUp` divides the time since `syncedAt` by 1000 to get whole seconds. It then moves `syncedAt` forward by exactly those seconds, not to "now", so the leftover fraction carries over and repeated calls do not drift. I use `elapsedRealtime` rather than the wall clock so that a change of the device clock cannot jump the countdown.

`advance(long seconds)` does the subtraction. It takes seconds from `lSaleStart` first, at most as many as it holds, and only then spends the rest on `lSaleEnd`, which is also clamped at zero. A value that is already zero or below is left alone, exactly as the present `> 0` tests leave it. For one second this behaves the same as today's tick: it decrements the start if positive, else the end if positive.

I write the subtraction with `-=` and `Math.min` because `lSaleStart` and `lSaleEnd` are filled from `Method.parseInt` and may well be `int` fields. A compound assignment compiles whether the field is `int` or `long`, while a plain assignment of a `long` would not.

With that in place, `onPause` simply calls `stopCountDown` before `super.onPause()`. `onResume` calls `super.onResume()` and then, if a course has arrived, calls `catchUp`, `showCourse` and `startCountDown`. Because `syncedAt` is never moved while paused, the catch-up on resume covers the whole absence. If the sale ended meanwhile, both values land on zero, the rows show the ended state, and `startCountDown` does not start a timer. If the response arrives while the screen is paused, `startCountDown` declines to tick, and the later `onResume` starts it.

Two examples. With a start of 2 and an end of 3 today, five ticks bring both to zero. After that the interval keeps firing and redrawing every second until the fragment is destroyed, including while it sits in the background. With the new lines, the same five seconds bring both values to zero. The fifth tick redraws and stops the timer, and there are no further redraws.

Second example: the same course, and the user leaves the screen after one second and comes back 2.4 seconds later. Today the timer keeps ticking off screen and the values happen to be right on return. With the new lines nothing ticks while away. On resume, 2.4 seconds have passed since `syncedAt`, so `catchUp` advances 2. The start goes from 1 to 0, the end from 3 to 2, `syncedAt` moves forward 2000 ms, and the 0.4 s remainder counts toward the next tick.

Comments need mending. The class header says a per-second timer redraws on each tick. It now has to say that the timer stops when both values reach zero and is held off while paused. The tick comment's "still redrawn every second" sentence becomes false and is replaced. The comment in `onNext` gains a note that an earlier timer is stopped first. The `onDestroy` comment stays true, since unsubscribing the composite still ends any running timer. The new code needs the `SystemClock` and `Subscription` imports. `getArgs`, the argument keys and the rows shown are unchanged, so the caller that builds this fragment with `getArgs(lesson.rid, lesson.title, false)` is unaffected.

A test should pin down several things. `advance` with start 2, end 3 and 4 seconds gives 0 and 1. `advance` with a negative start leaves that start as it is and spends the seconds on the end. The timer is gone after `isSaleOver` becomes true. Two successive loads leave only one subscription ticking. Pausing and resuming advances the values by the elapsed whole seconds.

@@ -1,12 +1,15 @@
 /*
  * Fetches one course by the "rid" argument and shows it as three rows: the "title" argument, the
- * price, and the sale text. It then starts a per-second timer that counts the sale start down to
- * zero, then the sale end, and redraws the rows on each tick. Both the request and the timer go
- * into compositeSubscription, which onDestroy unsubscribes.
+ * price, and the sale text. While the screen is resumed, a per-second timer counts the sale start
+ * down to zero, then the sale end, and redraws the rows on each tick; it stops once both reach
+ * zero. The timer is held off while paused, and on resume the values catch up by the time that
+ * passed. Both the request and the timer go into compositeSubscription, which onDestroy
+ * unsubscribes.
  */
 package com.melnono.handheld_melnono.business.ztk_zhibo.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melnono.handheld_melnono.base.BaseResponseModel;
 import com.melnono.handheld_melnono.base.TitleListFragment;
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +37,10 @@
  */
 public class SecKillFragment extends TitleListFragment {
     private Lessons course;
+    /** The running countdown timer, or null when none is ticking. */
+    private Subscription countDown;
+    /** elapsedRealtime at which course's sale values were last exact. */
+    private long syncedAt;
 
     /**
      * Builds the bundle a caller sets as this fragment's arguments; "rid" and "title" are the keys
@@ -79,33 +87,60 @@
                         course = VodCourseBean.convertToLessons(model.data);
                         course.lSaleStart = Method.parseInt(course.saleStart);
                         course.lSaleEnd = Method.parseInt(course.saleEnd);
+                        // The values are exact as of now; the countdown measures from here.
+                        syncedAt = SystemClock.elapsedRealtime();
                         showCourse();
                         // The countdown starts only after a course has arrived, so course is never
-                        // null inside the tick.
+                        // null inside the tick. A timer left from an earlier load is stopped first.
                         startCountDown();
                     }
                 }));
     }
 
     private void startCountDown() {
+        stopCountDown();
+        // Nothing is left to count once the sale has ended, and nothing ticks while the screen is
+        // not resumed; onResume starts the timer again.
+        if (course == null || isSaleOver() || !isResumed()) {
+            return;
+        }
         // interval emits on RxJava's computation scheduler by default; observeOn moves each tick
         // to the main thread before the fields are changed and redrawn.
-        compositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS)
+        countDown = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // Example: a start of 2 and an end of 3 take two ticks to bring start to
-                        // 0, then three more to bring end to 0. After that the values stay put,
-                        // but the rows are still redrawn every second.
-                        if (course.lSaleStart > 0) {
-                            course.lSaleStart--;
-                        } else if (course.lSaleEnd > 0) {
-                            course.lSaleEnd--;
+                        // Example: a start of 2 and an end of 3 take two seconds to bring start to
+                        // 0, then three more to bring end to 0. The rows are redrawn once more at
+                        // that point and the timer stops. A late tick catches up on every whole
+                        // second that has passed, not just one.
+                        catchUp();
+                        showCourse();
+                        if (isSaleOver()) {
+                            stopCountDown();
                         }
-                        showCourse();
                     }
-                }));
+                });
+        compositeSubscription.add(countDown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values were last brought up to date before the screen paused; move them on by the
+        // whole seconds spent away, redraw, and tick again if the sale is still running.
+        if (course != null) {
+            catchUp();
+            showCourse();
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
@@ -115,6 +150,41 @@
         RxUtils.unsubscribeIfNotNull(compositeSubscription);
     }
 
+    private boolean isSaleOver() {
+        return course.lSaleStart <= 0 && course.lSaleEnd <= 0;
+    }
+
+    private void catchUp() {
+        // Counts whole seconds since syncedAt and keeps the leftover fraction for the next call,
+        // so ticks that run late or a pause do not make the countdown drift.
+        long seconds = (SystemClock.elapsedRealtime() - syncedAt) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        syncedAt += seconds * 1000;
+        advance(seconds);
+    }
+
+    private void advance(long seconds) {
+        // Spends the seconds on the start first, the rest on the end; neither goes below zero.
+        // A value that is already zero or below is left as it is.
+        if (course.lSaleStart > 0) {
+            long step = Math.min(course.lSaleStart, seconds);
+            course.lSaleStart -= step;
+            seconds -= step;
+        }
+        if (seconds > 0 && course.lSaleEnd > 0) {
+            course.lSaleEnd -= Math.min(course.lSaleEnd, seconds);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            compositeSubscription.remove(countDown);
+            countDown = null;
+        }
+    }
+
     private void showCourse() {
         showItems(Arrays.asList(getArguments().getString("title"), "¥" + course.price,
                 NewShoppingAdapter.saleText(course)), "");
